The tap step shared by the report tests always goes for the first view showing the given text in the activity's main window. When two rows carry the same title, a test cannot reach the second one. When a plain heading repeats a button's text and comes first, the tap fails although the button is there. Text in a popup or dialog is out of reach altogether. Let a test say which occurrence it means, and which part of the screen or other window to look in. Existing calls must behave exactly as they do now.

The present `tap` waits until `find` returns something for the text under `main.window.decorView`, then climbs parents until a view has a click listener, and clicks it. `find` walks the visible views depth first and stops at the first text view whose trimmed text equals the argument. The caller has no say in which match is used, and no say in where the search starts.

Take a screen with two clickable rows, both titled "Morning run". `tap(main, "Morning run")` clicks the first row however often it is called, so the second row is unreachable. With the new parameter, `tap(main, "Morning run", nth = 1)` waits until two matches are shown and clicks the second row. The call without `nth` still takes match 0, which is the same first row.

The second case is worse, because it ends in a misleading failure. Suppose a heading "Weight" with no click listener on it or around it comes before a button "Weight". Today the loop climbs from the heading past the decor view, `view` becomes null, and the check reports that there is nothing to tap on "Weight", although the button is right there. I could make `tap` skip matches that lead to no listener, but that changes what existing calls do and can hide a row that has lost its listener. With an explicit `nth = 1` the test states its intent, and the default keeps its strictness.

A position alone is not enough, because a popup or dialog has its own view tree, which is not under the activity's decor view. Some tests already run `find` on popup views themselves, so the need to search elsewhere is real. I therefore also let the caller name the view to search. This helps inside the main window too: a test can limit the search to one section instead of counting every equal label before it.

I pass that place as a function, `within: () -> View?`, rather than as a view. A popup may not exist yet when `tap` is called, and waiting is part of this step's job. `idle` evaluates its condition again after each step, up to 300 steps, so the function is asked anew each time and may return null until the window appears. After the wait it is asked once more, and the search, the climb and the failure message all use that one result.

The climb needs a limit once the search can start at a section. If a label in that section has no listener, climbing freely could click something that wraps the whole section, which is not what the test asked for. So `tappable` includes the root itself but goes no further out. For the default root this changes nothing, because the parent of the decor view is not a `View`, and today's `as? View` cast already ends the climb there.

To count matches I need all of them, while `find` has its own recursion that returns one. `texts` has nearly the same recursion for collecting strings. Adding a third walk would be the easy route, but then three copies would have to agree on visibility and trimming. I prefer a single walk, `textViews`, that returns the visible text views in layout order, with `texts`, `findAll` and `find` built on it. The cost is that `find` now visits the whole tree even after a match, which hardly matters for a test screen.

The results of `texts` and `find` have to stay the same, and I check this on the details. A hidden view still hides everything below it. A text view with null text is dropped from `texts` and matches nothing in `find`. Blank text is still dropped from `texts` only. The order is depth first in both the present and the new walk, so the element at index 0 of `findAll` is the view that `find` returns now. The new `nth` parameter of `find` has a default, so two-argument calls compile as before.

Failures should say enough to fix the test. For a default call the message keeps its present wording. When `nth` is given, the message adds that index and the number of matches shown, so asking for index 1 with one row on screen reads as a missing row and not as a missing title. If `within` still gives no view after the wait, a separate message says so and lists what the main window shows. Both remain an `IllegalStateException` from `checkNotNull`. A negative `nth` matches nothing and ends in the same failure.

A test should pin down four things: with two equal titles, the default clicks the first row and `nth = 1` the second; a listener outside the given section is not clicked; a view that `within` supplies only after some steps is still found; and an index past the last match fails with the count in its message. The existing report tests probably cover the default path well enough, since they go through `tap`, `find` and `texts` throughout.

@@ -72,29 +72,50 @@
         } while (++steps < (if (done == null) 10 else 300) && done?.invoke() != true)
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The visible text views in [view], itself included, in the layout's order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString()?.trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun shownText(label: TextView): String? = label.text?.toString()?.trim()
+
+    fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { label -> shownText(label)?.takeIf { it.isNotEmpty() } }
+
+    /** All the visible views in [view] whose whole text is [text], in the layout's order. */
+    fun findAll(view: View, text: String): List<View> = textViews(view).filter { shownText(it) == text }
+
+    /** The first of [findAll]'s views, or the one at [nth], counted from 0. */
+    fun find(view: View, text: String, nth: Int = 0): View? = findAll(view, text).getOrNull(nth)
+
+    /** [view] or the nearest view around it that takes taps, going no further out than [root]. */
+    private fun tappable(view: View, root: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The screen in front in the Report tab. */
     fun visible(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.filter { it.isVisible }.flatMap { it.childFragmentManager.fragments }.lastOrNull { it.isVisible }
 
-    /** Waits for [text] on screen, then taps the view around it that takes taps. */
-    fun tap(main: MainActivity, text: String) {
-        idle { find(main.window.decorView, text) != null }
-        var view = find(main.window.decorView, text)
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "nothing to tap on \"$text\" among ${texts(main.window.decorView)}" }.performClick()
+    /**
+     * Waits for [text] on screen, then taps the view around it that takes taps.
+     *
+     * Where the text alone does not tell which view is meant, [nth] picks one of its matches, counted from 0, and
+     * [within] gives the view to look in: a part of the screen, or the content of a popup or dialog. It is asked
+     * anew while waiting, so it may give null until that view is there. Nothing outside that view is tapped.
+     */
+    fun tap(main: MainActivity, text: String, nth: Int = 0, within: () -> View? = { main.window.decorView }) {
+        idle { within()?.let { find(it, text, nth) } != null }
+        val root = checkNotNull(within()) {
+            "no view to look for \"$text\" in, the main window shows ${texts(main.window.decorView)}"
+        }
+        val matches = findAll(root, text)
+        val view = matches.getOrNull(nth)?.let { tappable(it, root) }
+        checkNotNull(view) {
+            val which = if (nth == 0) "" else " (nth = $nth, matches shown: ${matches.size})"
+            "nothing to tap on \"$text\"$which among ${texts(root)}"
+        }.performClick()
     }
 }
